The approval process resource repeats its handling of a process's root activity. The extended and export views each carry the same steps for bringing an old-style root into graph form. Both JSON imports parse the root the same way, and the imports and the activity save each set the new root and mark the process dirty on their own. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the JSON produced, the import and save results, and the errors raised all staying as they are today.

The root activity of an approval process is handled in five places here, and those places share three rules. The first is that a root must be a GraphActivity before it is rendered. The second is that exported JSON holds the root under "rootActivity". The third is that a process whose root has been replaced must be marked dirty. None of the three has a home of its own, so each is written out wherever it is needed.

The conversion rule is the longest repeat. Both views read the root, skip everything if it is null, test it with instanceof GraphActivity, run ActivityGraphUpgrader on the graph if the test fails, and read the root again. Only one of the two copies says why the second read matters: the upgrade works in place and can replace the root. Someone tidying the export copy has no such hint and could drop the re-read, which would leave that view rendering the old root.

The replacement rule is shorter but easier to get half right. Setting the root and calling setDirty(true) belong together, because nothing is written at that point and the flag is what lets the surrounding persistence work pick the change up. Today the pair stands in the save and in both imports, and only the save explains it. A fourth writer that copies just the first call would probably lose its change without any error.

I want three small private methods: getRootActivityInGraphForm for the conversion, readExportedRootActivity for the parse, and replaceRootActivity for the set-and-mark pair. Private is enough, since every use is inside this class. The explanatory comments move with the code, so the reason for the re-read and the reason for the dirty flag sit beside the only lines they describe.

For the conversion I considered a method that takes the process and returns null when there is no root, which would make the views a little shorter. It would also move the null check from before the upgrade to after it. At present a root that is non-null before the upgrade always leads to a toJSON call and a put, whatever the second read gives. I do not expect an upgrade to leave a graph without a root, but a refactor should not depend on that, so the views keep their check up front and the method takes a graph that already has a root.

I also decided against one method that writes the "rootActivity" key for both views. The extended view calls toJSON(activity) and the export view calls toJSON(activity, true). Folding them together needs a flag and the assumption that the one-argument call equals passing false, which would still have to be checked in ActivityResource. The difference is deliberate and already has a comment, so each view keeps its own call.

The two imports could look like candidates for a full merge, but they differ in ways that matter. The environment one works with the process the environment already has and wraps a TranslatableException with the environment name. The template one creates a process when there is none and lets errors propagate. I share only the parse and the replacement and leave those differences in the import methods. The order inside them matters too: the JSON is parsed before the process is fetched or created, so bad input for a new template fails before createApprovalProcess runs. Keeping the parse separate from the replacement preserves that.

The save does not use the shared parse. It hands the submitted JSON straight to fromJSON together with existingActivityGraph, with no "rootActivity" wrapper, so it reads a different shape in a different way. It shares only the last step.

Take a process whose root is some older activity A, where the upgrade puts a GraphActivity G in its place. Now, the extended view reads A, sees it is not a GraphActivity, upgrades, reads G and puts the JSON of G. Afterwards, the view sees a non-null root, the method reads A, upgrades and returns G, and the same JSON goes under the same key. If the root is already G, neither form upgrades. If the root is null, neither form adds "rootActivity". The one mechanical difference is an extra getRootActivity call on a non-null root, which is probably a plain getter and harmless.

Take an import of JSON whose "rootActivity" object describes R, into a template with no process. Now, R is parsed, a process is created, R becomes its root and the process is marked dirty. Afterwards the same four things happen in the same order, the last two through replaceRootActivity. For an environment with no process, both forms fail with a NullPointerException at the point where the process is used, and the catch for TranslatableException does not intercept it in either case.

Callers should notice nothing. EnvironmentResource uses toJSON and importApprovalProcessFromJson through the shared instance, and PersistentResource uses toJSON; the signatures of both imports are untouched. The new methods declare throws Exception, as the methods that call them already do, so no exception handling has to change and a TranslatableException from the parse still reaches the environment import's catch.

Tests should pin the behaviour that the shared methods now carry for everyone. For both views, a root that is not a GraphActivity should come out in its converted form, and a null root should give no "rootActivity" key. For the save and both imports, the process should end with the new root and be dirty. Two more cases guard the ordering and the wrapping: a template import with unparsable activity JSON should create no process, and an environment import that fails with a TranslatableException should still name the environment and keep the cause.

@@ -85,15 +85,8 @@
         // The cast assumes every approval process graph is a VersionedActivityGraph; any other
         // type throws ClassCastException here.
         VersionedActivityGraph graph = (VersionedActivityGraph) approvalProcess.getActivityGraph();
-        Activity activity = graph.getRootActivity();
-        if (activity != null) {
-            if (!(activity instanceof GraphActivity)) {
-                // The upgrade rewrites the graph in place and can replace its root, so the root is
-                // read again before serialising.
-                new ActivityGraphUpgrader().upgrade(graph);
-                activity = graph.getRootActivity();
-            }
-
+        if (graph.getRootActivity() != null) {
+            Activity activity = getRootActivityInGraphForm(graph);
             result.put("rootActivity", ActivityResource.getInstance().toJSON(activity));
         }
 
@@ -119,13 +112,8 @@
         JSONObject result = new JSONObject();
 
         VersionedActivityGraph graph = (VersionedActivityGraph) target.getActivityGraph();
-        Activity activity = graph.getRootActivity();
-        if (activity != null) {
-            if (!(activity instanceof GraphActivity)) {
-                new ActivityGraphUpgrader().upgrade(graph);
-                activity = graph.getRootActivity();
-            }
-
+        if (graph.getRootActivity() != null) {
+            Activity activity = getRootActivityInGraphForm(graph);
             // Differs from the extended view only in the true flag passed to
             // ActivityResource.toJSON.
             result.put("rootActivity", ActivityResource.getInstance().toJSON(activity, true));
@@ -269,11 +257,7 @@
         // The existing graph is passed in so the new root is built against the graph it will be
         // attached to.
         Activity rootActivity = ActivityResource.getInstance().fromJSON(submittedJson, existingActivityGraph);
-        approvalProcess.getActivityGraph().setRootActivity(rootActivity);
-
-        // Marks the process dirty so the change is saved with the surrounding persistence work;
-        // nothing is written here.
-        approvalProcess.getPersistenceData().setDirty(true);
+        replaceRootActivity(approvalProcess, rootActivity);
 
         return new JSONObject();
     }
@@ -284,12 +268,8 @@
      */
     public void importApprovalProcessFromJson(JSONObject json, Environment env, boolean isUpgrade) throws Exception {
         try {
-            JSONObject activityJson = JSONUtilities.getJsonObjectFromJsonObject(json,"rootActivity");
-            Activity rootActivity = ActivityResource.getInstance().fromJSON(activityJson);
-            ApprovalProcess proc = env.getApprovalProcess();
-
-            proc.getActivityGraph().setRootActivity(rootActivity);
-            proc.getPersistenceData().setDirty(true);
+            Activity rootActivity = readExportedRootActivity(json);
+            replaceRootActivity(env.getApprovalProcess(), rootActivity);
         }
         catch (TranslatableException e) {
             // Rethrows with the environment name added, keeping the original as the cause.
@@ -302,15 +282,13 @@
      * Errors propagate without the owner name added.
      */
     public void importApprovalProcessFromJson(JSONObject json, EnvironmentTemplate envTemplate, boolean isUpgrade) throws Exception {
-        JSONObject activityJson = JSONUtilities.getJsonObjectFromJsonObject(json,"rootActivity");
-        Activity rootActivity = ActivityResource.getInstance().fromJSON(activityJson);
+        Activity rootActivity = readExportedRootActivity(json);
         ApprovalProcess proc = envTemplate.getApprovalProcess();
         if (proc == null) {
             proc = getApprovalProcessFactory().createApprovalProcess(envTemplate);
         }
 
-        proc.getActivityGraph().setRootActivity(rootActivity);
-        proc.getPersistenceData().setDirty(true);
+        replaceRootActivity(proc, rootActivity);
     }
 
     /**
@@ -353,6 +331,39 @@
     }
 
     /**
+     * Returns the root of a graph whose root is not null, in graph form. A root that is not yet a
+     * GraphActivity is converted first, which changes the graph itself.
+     */
+    private Activity getRootActivityInGraphForm(VersionedActivityGraph graph) throws Exception {
+        Activity activity = graph.getRootActivity();
+        if (!(activity instanceof GraphActivity)) {
+            // The upgrade rewrites the graph in place and can replace its root, so the root is
+            // read again before it is returned.
+            new ActivityGraphUpgrader().upgrade(graph);
+            activity = graph.getRootActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the "rootActivity" object of export JSON. The activity is not attached to a process
+     * here.
+     */
+    private Activity readExportedRootActivity(JSONObject json) throws Exception {
+        JSONObject activityJson = JSONUtilities.getJsonObjectFromJsonObject(json, "rootActivity");
+        return ActivityResource.getInstance().fromJSON(activityJson);
+    }
+
+    /**
+     * Makes rootActivity the root of the process's graph and marks the process dirty, so the
+     * change is saved with the surrounding persistence work; nothing is written here.
+     */
+    private void replaceRootActivity(ApprovalProcess process, Activity rootActivity) throws Exception {
+        process.getActivityGraph().setRootActivity(rootActivity);
+        process.getPersistenceData().setDirty(true);
+    }
+
+    /**
      * Factories come from FactoryLookup on each call, and this class keeps no factory state.
      */
     private EnvironmentFactory getEnvironmentFactory() {
